The error messages in TwoByteInt don't help anyone working out why a buffer failed to decode. A null array and a wrong-length array both produce "TwoByteInt length not 2", and that message does not give the actual length. The offset constructor, the static getInt and setBytes fail with a bare index exception that doesn't say a two-byte integer was being read, or at what offset. A short array passed to setBytes can also leave the object half-updated. The failures should keep their exception types but say what went wrong, and a failed setBytes should leave the value untouched.

TwoByteInt is a small value holder, but it sits at the bottom of the csv verb decoding. FourByteInt builds its value from two TwoByteInt.getInt calls, and VChar reads its offset and length fields through it. When a verb buffer is truncated or an offset is computed wrongly, this class is where the exception is thrown. Its messages are therefore usually the only clue anyone gets.

The array constructor has one check for two different cases. With `value == null || value.length != 2`, a null argument and a three-byte array both give IllegalArgumentException with "TwoByteInt length not 2". For null that message is misleading. For a wrong length it leaves out the one number that matters. The offset constructor repeats the same text for its null case, and there it is plainly wrong, because that constructor never requires a length of 2.

Past the null check, the offset constructor reads `value[offset]` and `value[offset + 1]` with no check, and its comment says so. The same holds for the static `getInt(byte[])` and for `setBytes`. Each relies on the runtime's ArrayIndexOutOfBoundsException. That message gives at most an index and a length. It never says a TwoByteInt was being read, and it never gives the start offset the caller passed. setBytes has a second problem. It writes `data[LOWBYTE]` before reading `newValue[HIBYTE]`, so a one-byte array overwrites the high-order byte and then throws, leaving the object half-changed.

I will not switch these paths to IllegalArgumentException. The offset constructor, getInt and setBytes already declare ArrayIndexOutOfBoundsException, and callers may catch it. I keep that type and give it a useful message. I also will not add a null guard to getInt or setBytes, because they throw a NullPointerException today and that is a separate matter from this task. I will add one private static helper that checks that two bytes starting at an offset fit inside the array. All three paths call it before touching any data, so the message is the same everywhere. Running the check first in setBytes also fixes the partial write.

The helper checks `offset < 0 || offset > value.length - 2`. Written this way, the bound does not overflow the way `offset + 1` would for Integer.MAX_VALUE. It also rejects negative offsets, which the current code only rejects by accident when the array access fails. For an empty array the right side is -2, so every offset from -1 upward is rejected, which is correct. Callers passing longer arrays are unaffected. FourByteInt passes a four-byte array to getInt, and VChar passes two-byte slices, and both still pass the check.

Some examples. `new TwoByteInt(null)` throws IllegalArgumentException "TwoByteInt length not 2" today and will throw "TwoByteInt value must not be null". `new TwoByteInt(new byte[3])` goes from "TwoByteInt length not 2" to "TwoByteInt length not 2: 3". The old text stays as a prefix, so anything matching on it still matches. `new TwoByteInt(new byte[] {1, 2, 3}, 2)` reads index 2, then fails on index 3 with the runtime's own message. It will throw ArrayIndexOutOfBoundsException "TwoByteInt needs 2 bytes at offset 2 but array length is 3" before reading anything. `setBytes(new byte[] {7})` on an object holding 0x13FF today leaves it holding 0x07FF and throws. Afterwards it throws the descriptive exception and the object still holds 0x13FF.

Two comments become false and need updating: the offset constructor's note that there is no length check, and the setBytes note about shorter arrays. The rest of the class is unchanged. setInt, getBytes and the byte order are untouched, so nothing that reaches a server changes.

A test should cover the null and wrong-length messages of the array constructor. It should check that the offset constructor rejects offsets of -1 and length - 1 with ArrayIndexOutOfBoundsException and the new message, and still accepts length - 2. It should check that getInt on a one-byte array throws the new message. It should also confirm that a failed setBytes leaves getInt returning the previous value.

@@ -21,8 +21,11 @@
 	 */
 	public TwoByteInt(byte value[]) {
 		super(1);
-		if (value == null || value.length != 2) {
-			throw new IllegalArgumentException("TwoByteInt length not 2");
+		if (value == null) {
+			throw new IllegalArgumentException("TwoByteInt value must not be null");
+		}
+		if (value.length != 2) {
+			throw new IllegalArgumentException("TwoByteInt length not 2: " + value.length);
 		}
 		setBytes(value);
 	}
@@ -36,12 +39,26 @@
 	public TwoByteInt(byte value[], int offset) throws ArrayIndexOutOfBoundsException {
 		super(1);
 		if (value == null) {
-			throw new IllegalArgumentException("TwoByteInt length not 2");
+			throw new IllegalArgumentException("TwoByteInt value must not be null");
 		}
-		// There is no length check here. offset + 1 must lie inside value, or an
-		// ArrayIndexOutOfBoundsException is thrown.
+		// offset and offset + 1 must lie inside value, or an
+		// ArrayIndexOutOfBoundsException naming the offset and length is thrown.
+		checkRange(value, offset);
 		data[0] = value[offset];
 		data[1] = value[offset + 1];
+	}
+
+	/**
+	 * Verifies that two bytes starting at offset lie inside value.
+	 * @param value
+	 * @param offset
+	 * @exception ArrayIndexOutOfBoundsException if value holds fewer than 2 bytes at offset
+	 */
+	private static void checkRange(byte[] value, int offset) throws ArrayIndexOutOfBoundsException {
+		if (offset < 0 || offset > value.length - 2) {
+			throw new ArrayIndexOutOfBoundsException("TwoByteInt needs 2 bytes at offset " + offset
+					+ " but array length is " + value.length);
+		}
 	}
 
 	/**
@@ -79,6 +96,7 @@
 	 * @return  int
 	 */
 	public static int getInt(byte[] data) throws ArrayIndexOutOfBoundsException {
+		checkRange(data, 0);
 		return (OneByteInt.getInt(data[LOWBYTE]) << 8) + OneByteInt.getInt(data[HIBYTE]);
 	}
 
@@ -96,7 +114,9 @@
 	 * @param  newValue
 	 */
 	public void setBytes(byte[] newValue) throws ArrayIndexOutOfBoundsException {
-		// Only the first two bytes are read. A longer array is accepted; a shorter one throws.
+		// Only the first two bytes are read. A longer array is accepted; a shorter one throws
+		// before anything is stored, so this object keeps its previous value.
+		checkRange(newValue, 0);
 		data[LOWBYTE] = newValue[LOWBYTE];
 		data[HIBYTE] = newValue[HIBYTE];
 	}
